Tidy the bank card detail screen without changing anything the user sees. The rule for offering the settlement card action is split over two branches with bare numbers 22 and 1, the extra's key is typed out twice, and filling in the user's and the card's details is one long run inside the screen's setup. The two confirmation dialogs repeat the same opening in different places, and the code shared by both success paths is named after unbinding only. Each rule should be stated once, under an honest name. Texts, order, visibility and the extra's key must stay as they are.

The screen does little, but its code makes a reader work for it. Setup reads the card from the intent, builds two presenters, fills in the user's fields, fills in the card's fields and then decides whether to offer the settlement card action. All of that is one straight run, held together by comments that explain which line belongs to which source. I want the structure to say what those comments say now.

The most awkward piece is the visibility decision. A first branch compares the card type with 22 and hides the button; the else branch compares isDefault with 1 and picks GONE or VISIBLE. So GONE is written twice, for two halves of one question: may this card become the settlement card? The Chinese comment above it already states the rule as a single sentence, that credit cards cannot be settlement cards and that the current default is not offered either. The code should be that sentence.

I therefore turn it into one boolean, canSetAsSettlementCard, which is true when the type is not CARD_TYPE_CREDIT and isDefault is not DEFAULT_SETTLEMENT_CARD. A single setVisibility call maps true to VISIBLE and false to GONE. The two numbers get names because 22 says nothing by itself, and 1 only makes sense once the getter beside it has been read.

Working through values: a card of type 22 with isDefault 0 takes the first branch today and gets GONE. Under the new condition the first comparison is false, so the result is false and the button is GONE again. A card of type 21 with isDefault 1 goes to the else branch today and gets GONE; the new condition passes the type check, fails the second check and gives GONE. The same type with isDefault 0 gives VISIBLE both ways, and so does any other isDefault value, such as 2.

Short-circuiting matters slightly here. Today isDefault is never read for a credit card, because the first branch ends the matter. With the type comparison on the left of the &&, that remains so. If either getter returns a boxed value, which I would not assume one way or the other, the comparison against an int constant unboxes it just as the comparison against a literal does now, so a missing value fails in the same situations as before.

The extra's key is the next repetition. start writes "bankCardInfo" and setup reads "bankCardInfo", with a comment warning that the two must match or the card is null. A warning like that is a sign that the key should exist once. I introduce EXTRA_BANK_CARD_INFO with the same string and use it on both sides, after which the warning has nothing left to warn about and goes. The value itself must not change, since something else could build the intent by hand with that key. The list's item listener goes through start, so it is unaffected either way.

For filling in the fields I split by where the data comes from: showSessionUser for the head image, name and ID number, and showBankCard for the account number, bank name, phone number and the settlement button. Setup calls them in that order, which is the order the lines run in now. That order is worth keeping: if the card were null, the user's fields would still be set before the failure on the account number, as they are today. I add no guard for that case, because this work is about shape and not about new behaviour.

The comment about masking covers both numbers at once at present, and after the split it would sit in only one of the two methods. I reword it so that each method speaks for its own number. Both values still go through replaceWithStar, and the phone number is still shown as the card supplies it.

The two dialogs are the other repetition. One is built inside the click switch, the other in its own method, and both start with the same builder, the same context and the same title resource before setting a message. I give the settlement dialog a method of its own, so the switch only names the two actions, and I move the common opening into newConfirmDialogBuilder, which takes the finished message and returns the builder.

I considered one helper that takes the message, both labels and the listener and shows the whole dialog. That would remove more lines, but the two dialogs do not label their buttons alike: settlement uses string resources for cancel and confirm, while unbinding passes the literals 取消 and 解绑. Merging them would mean either changing a text or resolving resources in a new way, and it would force me to name a common type for the two listeners. Stopping at title and message keeps the differences where they can be read. It does rely on the builder's setters returning the builder type, which the existing chain strongly suggests.

The message strings stay exactly as they are. For a card ending in 6789 the unbind dialog asks 是否解绑尾号为6789的银行卡? before and after. The settlement dialog still inserts the bank name first and the last four digits second. The message is now formatted just before the builder is created instead of in the middle of the chain, which makes no difference to what is shown.

The unbind method also takes a parameter that hides the field of the same name, and a comment is needed to explain that. Its only call passes that very field, so the parameter carries no information. Without it the method reads the field directly, and the listener still receives the same card object. The method is private, so nobody outside can depend on its signature.

Finally, returnUnBindBankCardResult is called after setting the default card as well as after unbinding, and it returns nothing. I rename it refreshCardListAndShowOutcome, which describes its two steps in order, and fix the class comment that mentions the old name. It is private too, so only the two success callbacks follow. Their messages, 设置成功 and 解绑成功, and the broadcast that precedes the message are unchanged. The public fields and start stay as they are, because the two confirm listeners reach the presenters, and the settlement one also the card, through this activity.

A test should pin the visibility rule as a small table: type 22 with isDefault 0 and with isDefault 1 both GONE, a non-credit type with 1 GONE, and a non-credit type with 0 VISIBLE. The existing list test already asserts a hidden button for a credit card and a visible one for another card, so the case of a non-credit card that is already the default when the screen opens is the one to check for. Beyond that, it is worth asserting both dialog messages for one card, and that a card passed through start arrives with its bank name and phone number on screen.

@@ -4,7 +4,7 @@
  * the navigation bar's right text, and setting the card as the default settlement card. The
  * confirm buttons hand off to BankCardUnbindClickListener and BankCardSetDefaultClickListener, and
  * the presenters created in initData report success through onUnBindBankCardSuccess or
- * onSetDebitCardDefaultSuccess. Both success paths share returnUnBindBankCardResult, which
+ * onSetDebitCardDefaultSuccess. Both success paths share refreshCardListAndShowOutcome, which
  * broadcasts the refresh action that BankCardActivity's receiver listens for and then shows an
  * outcome message.
  */
@@ -35,6 +35,15 @@
 
 public class BankCardDetailActivity extends BaseActivity implements View.OnClickListener, DebitCardDefaultView, UnBindBankCardView {
 
+	/** Intent extra that carries the card; written by start and read in initData. */
+	private static final String EXTRA_BANK_CARD_INFO = "bankCardInfo";
+
+	/** Value of getCardType for a credit card. */
+	private static final int CARD_TYPE_CREDIT = 22;
+
+	/** Value of getIsDefault for the card that is already the settlement card. */
+	private static final int DEFAULT_SETTLEMENT_CARD = 1;
+
 	public CircleImageView my_bank_detail_civ_head;
 	public TextView my_bank_detail_tv_username;
 	public TextView my_bank_detail_tv_cardNo;
@@ -54,7 +63,7 @@
 
 	public static void start(Context context, BankCardInfo bankCardInfo) {
 		Intent intent = new Intent(context, BankCardDetailActivity.class);
-		intent.putExtra("bankCardInfo", bankCardInfo);
+		intent.putExtra(EXTRA_BANK_CARD_INFO, bankCardInfo);
 		context.startActivity(intent);
 	}
 
@@ -87,76 +96,89 @@
 		navigationbar.setTitle(getString(R.string.bank_detail_title));
 		navigationbar.setRightText("解绑");
 
-		// The key must match the one used in start, or the card is null.
-		bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("bankCardInfo");
+		bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra(EXTRA_BANK_CARD_INFO);
 
 		setDebitCardDefaultPresenter = new SetDefaultDebitCardPresenter(this, this, this);
 
 		unBindBankCardPresenter = new UnbindBankCardPresenter(this, this, this);
 
-		// Head image, name and ID number come from the session user, not from the card.
+		showSessionUser();
+		showBankCard();
+	}
+
+	// Head image, name and ID number come from the session user, not from the card.
+	private void showSessionUser() {
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		ImageLoader.getInstance().loadUrl(my_bank_detail_civ_head, userInfo.getHead());
 		my_bank_detail_tv_username.setText(userInfo.getUserName());
-		// Both the user's ID number and the card's account number are masked with replaceWithStar
-		// before display.
+		// The ID number is masked with replaceWithStar before display.
 		my_bank_detail_tv_cardNo.setText(TextFormterUtil.replaceWithStar(userInfo.getCardNo()));
+	}
+
+	private void showBankCard() {
+		// The account number is masked with replaceWithStar before display.
 		my_bank_detail_tv_bankId.setText(TextFormterUtil.replaceWithStar(bankCardInfo.getAcctNo()));
 		my_bank_detail_tv_open_account.setText(bankCardInfo.getBankName());
 		my_bank_detail_tv_phone.setText(bankCardInfo.getPhoneNo());
+		my_bank_detail_tv_set.setVisibility(canSetAsSettlementCard() ? View.VISIBLE : View.GONE);
+	}
 
-		// 信用卡不能设为结算卡，已是默认卡的也不显示
-		if (22 == bankCardInfo.getCardType()) {
-			my_bank_detail_tv_set.setVisibility(View.GONE);
-		} else {
-			// For a non-credit card, isDefault 1 hides the button because it is already the
-			// settlement card; any other value shows it.
-			my_bank_detail_tv_set.setVisibility(1 == bankCardInfo.getIsDefault() ? View.GONE : View.VISIBLE);
-		}
+	// 信用卡不能设为结算卡，已是默认卡的也不显示
+	private boolean canSetAsSettlementCard() {
+		return CARD_TYPE_CREDIT != bankCardInfo.getCardType()
+				&& DEFAULT_SETTLEMENT_CARD != bankCardInfo.getIsDefault();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_bar_tv_right:
-			showUnBindConfirmDialog(bankCardInfo);
+			showUnBindConfirmDialog();
 			break;
 		case R.id.my_bank_detail_tv_set:
-			// The message names the bank and the card's last four digits; cancel has no listener,
-			// and only confirm runs BankCardSetDefaultClickListener.
-			new PromptDialog.PromptDialogBuilder(context).setTitleRes(R.string.dialog_title)//提示
-											.setMessage(String.format("是否把%s尾号%s卡号设置为结算卡?", bankCardInfo.getBankName(), bankCardInfo.getAcctNoEndFour()))
-											.setLeftButtonRes(R.string.dialog_cancel_label, null)
-											.setRightButtonRes(R.string.dialog_confirm_label, new BankCardSetDefaultClickListener(this))
-											.create()
-											.show();
+			showSetDefaultConfirmDialog();
 			break;
 		}
 	}
 
-	private void showUnBindConfirmDialog(BankCardInfo bankCardInfo) {
+	private void showUnBindConfirmDialog() {
+		String message = String.format("是否解绑尾号为%s的银行卡?", bankCardInfo.getAcctNoEndFour());
+		newConfirmDialogBuilder(message)
+				.setLeftButton("取消", null)
+				.setRightButton("解绑", new BankCardUnbindClickListener(this, bankCardInfo))
+				.create()
+				.show();
+	}
 
-		// The parameter hides the field of the same name; this same card object is handed to the
-		// unbind listener.
-		new PromptDialog.PromptDialogBuilder(context).setTitleRes(R.string.dialog_title)//提示
-										.setMessage(String.format("是否解绑尾号为%s的银行卡?", bankCardInfo.getAcctNoEndFour()))
-										.setLeftButton("取消", null)
-										.setRightButton("解绑", new BankCardUnbindClickListener(this, bankCardInfo))
-										.create()
-										.show();
+	private void showSetDefaultConfirmDialog() {
+		// The message names the bank and the card's last four digits; cancel has no listener,
+		// and only confirm runs BankCardSetDefaultClickListener.
+		String message = String.format("是否把%s尾号%s卡号设置为结算卡?", bankCardInfo.getBankName(), bankCardInfo.getAcctNoEndFour());
+		newConfirmDialogBuilder(message)
+				.setLeftButtonRes(R.string.dialog_cancel_label, null)
+				.setRightButtonRes(R.string.dialog_confirm_label, new BankCardSetDefaultClickListener(this))
+				.create()
+				.show();
+	}
+
+	// Title and message are common to both dialogs; each caller adds its own buttons.
+	private PromptDialog.PromptDialogBuilder newConfirmDialogBuilder(String message) {
+		return new PromptDialog.PromptDialogBuilder(context)
+				.setTitleRes(R.string.dialog_title)//提示
+				.setMessage(message);
 	}
 
 	@Override
 	public void onSetDebitCardDefaultSuccess() {
-		returnUnBindBankCardResult("设置成功");
+		refreshCardListAndShowOutcome("设置成功");
 	}
 
 	@Override
 	public void onUnBindBankCardSuccess() {
-		returnUnBindBankCardResult("解绑成功");
+		refreshCardListAndShowOutcome("解绑成功");
 	}
 
-	private void returnUnBindBankCardResult(String message) {
+	private void refreshCardListAndShowOutcome(String message) {
 		// The broadcast goes out before the message, so the card list behind this screen refreshes
 		// whichever action succeeded.
 		sendBroadcast(new Intent(AppConfig.receiverBankCardListRefreshAction()));
